The graphic control marker search in the GIF frame delay source is harder to read than it should be. It accepts a marker argument although only one marker is ever searched for, and its endless loop hides two different outcomes in one exit condition. Simplify it without changing the bytes that are produced.

indexOfGraphicControl takes a ByteString, but it is private, its name already says which marker it finds, and read passes GRAPHIC_CONTROL_EXTENSION to it. The parameter suggests a flexibility that does not exist. The loop is also awkward: startIndex begins at -1 only so that the first pass searches from 0, and the single break covers both "no candidate left" and "whole marker matched". A reader has to untangle an or with a nested and to see which result is returned.

I let the search use the constant directly and move the full comparison into a small predicate, isGraphicControlAt. The loop can then state its own condition: continue while there is a candidate and it is not the marker. Replacing the loop with a single buffer.indexOf call for the whole ByteString looks tempting, but that would drop the request call made for each candidate, which can probably pull more bytes from upstream in the middle of the search. That would be a change in behaviour, so I keep the two-stage search.

The order of evaluation has to stay as it is. A startIndex of -1 must end the loop before request or rangeEquals runs, and request must still come before rangeEquals. The requested count also stays at the marker size, without adding startIndex. Whether a marker near the end of the buffered bytes deserves a larger request is a separate question, because answering it could alter the output.

With 00 00 21 F9 04 buffered, the present loop tries index 0, fails to match, tries index 1 and returns 1. The new loop starts with candidate 0, rejects it, moves to 1 and returns 1 as well. With 21 F9 04 buffered there is no 00 byte, so both forms return -1 without comparing anything, and read leaves its loop. A test should pin down the repeated zero byte before a marker, since that is where a wrong restart position would show.

@@ -36,15 +36,18 @@
      * Scans for the first marker byte, then checks the whole marker there; -1 when no match is
      * buffered.
      */
-    private fun indexOfGraphicControl(bytes: ByteString): Long {
-        var startIndex = -1L
-        while (true) {
-            startIndex = buffer.indexOf(bytes[0], startIndex + 1)
-            if (startIndex == -1L || (request(bytes.size.toLong()) && buffer.rangeEquals(startIndex, bytes))) {
-                break
-            }
+    private fun indexOfGraphicControl(): Long {
+        var startIndex = buffer.indexOf(GRAPHIC_CONTROL_EXTENSION[0])
+        while (startIndex != -1L && !isGraphicControlAt(startIndex)) {
+            startIndex = buffer.indexOf(GRAPHIC_CONTROL_EXTENSION[0], startIndex + 1)
         }
         return startIndex
+    }
+
+    /** True when the whole marker is buffered at index. */
+    private fun isGraphicControlAt(index: Long): Boolean {
+        return request(GRAPHIC_CONTROL_EXTENSION.size.toLong()) &&
+            buffer.rangeEquals(index, GRAPHIC_CONTROL_EXTENSION)
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -55,7 +58,7 @@
 
         var totalBytesRead = 0L
         while (true) {
-            val startIndex = indexOfGraphicControl(GRAPHIC_CONTROL_EXTENSION)
+            val startIndex = indexOfGraphicControl()
             if (startIndex == -1L) break
             totalBytesRead += readUpstream(sink, startIndex + GRAPHIC_CONTROL_EXTENSION.size)
 
